Saving a module always lands the user on that module's own detail page. Someone adding several modules under one project or module has to navigate back up after each save. Let a save request that carries "returnToParent" finish on the detail page of the parent project or parent module instead. Saves without that value must end exactly where they do today.

Once a module is saved, the destination is fixed. The class name is always "Module", the "id" in the request becomes the id of the module just saved, and "page" becomes "selroria.fts.ModuleDetail". That suits a single edit, but not building out a structure: a user who wants five modules under one project is dropped into each new module and has to climb back up every time. Nothing in the request can influence this, so the need has to be met where the destination is chosen.

The page name is already assembled from a class name, so the natural solution is to let the class name and the id vary together. I test "returnToParent" for presence only, the same way the request is said to carry "save", so any value switches it on. I considered going straight back to an empty form for the next sibling, but the request still holds the submitted name and probably the custom field values and uploads too, and all of that would have to be cleared reliably. Going to the parent avoids this and also helps when editing an existing module.

A module's mProjectId can name either a project or, for a nested module, another module, so the parent's kind has to be looked up. I ask for a project first and then for a module. If neither lookup finds anything, the destination stays the saved module's own page, because a completed save should not end on a detail page for something that does not exist. I take the parent from the saved module and not from the submitted "projectId", since an edit request probably need not send one.

Take a new module with id 42 saved under project 7. Today the request leaves with "id" set to "42" and "page" set to "selroria.fts.ModuleDetail", whatever else was sent. With "returnToParent" present it will leave with "7" and "selroria.fts.ProjectDetail". If module 42 sits under module 12 instead, the result is "12" and "selroria.fts.ModuleDetail". Without the value, both cases still give "42" and the module page. The integration test I know of posts "page", "save", "projectId" and "shortDescription" only, so it keeps getting what it gets now.

The comment at the top of the class says that a save chains to the module detail page, which is no longer the whole truth, so it needs to mention the new value. Two things remain to be checked elsewhere: that ProjectDetail reads its project from "id" as I expect, and that the edit form or whatever posts to it sends "returnToParent", since the save only reacts to what it receives. Tests should pin down a save under a project, a save under a module, an edit of an existing module, and a save without the value, checking both the resulting page and the id.

@@ -2,7 +2,8 @@
  * Creates or edits a module, including its custom fields and attachments. When the request carries
  * "save", process loads or creates the module, merges the form values, links a new module under
  * its parent project or module, and stores it. It then reads uploaded attachments for the module
- * before chaining to the module detail page. Without "save" it fills the edit form with the
+ * before chaining to the module detail page, or to the detail page of the parent project or module
+ * when the request also carries "returnToParent". Without "save" it fills the edit form with the
  * header, breadcrumb, existing field values, custom field rows and attachment inputs. The static
  * attachment helpers take any test spec object or id, not only modules.
  */
@@ -105,8 +106,24 @@
 
             //save
             String className = "Module";
-            req.mCurrent.put("id", "" + modifyMe.mId);
-            // The detail page is chosen by class name, giving "selroria.fts.ModuleDetail".
+            int nextId = modifyMe.mId;
+            // "returnToParent" leads back to the parent, so that several modules can be added in a
+            // row. mProjectId may name a project or, for nested modules, another module. If neither
+            // is found, the saved module itself is shown.
+            if (req.mCurrent.get("returnToParent") != null){
+                int returnId = modifyMe.mProjectId;
+                if (tcm.getProject(returnId) != null){
+                    //parent is a project
+                    className = "Project";
+                    nextId = returnId;
+                }else if (tcm.getModule(returnId) != null){
+                    //parent is a module
+                    nextId = returnId;
+                }
+            }
+            req.mCurrent.put("id", "" + nextId);
+            // The detail page is chosen by class name, giving "selroria.fts.ModuleDetail" or
+            // "selroria.fts.ProjectDetail".
             req.mCurrent.put("page", "selroria.fts." + className + "Detail");
 
 
